Once a subtitle file has been downloaded for a video, its path stays in that video's local settings until another download replaces it. Let callers drop the remembered file for one video without knowing the storage column, leaving that video's other settings alone.

When a download succeeds, fetchSubtitleFile hands the path to the caller and then writes it to the local settings under the "path" key. Nothing here does the reverse. The only way to undo it is the general updateSubtitleSetting, which passes a ContentValues straight to mLocal, so a caller would have to know the column name and build the values itself. SubtitleDisplayPresenter already uses that method for its own settings, but the path is written by the repository, so the repository should also be the one to clear it.

I add forgetSubtitleFile, which takes only the video code, and move the path write into a small private method that both the download and the new call go through. That keeps the "path" key in one place. Saving a whole fresh LocalCache through mLocal would be another route, but it could reset the video's other settings, which is exactly what should survive. Deleting the file on disk is a separate matter, and I leave it out.

Take video "abc" with a stored path of "/subs/abc.srt". Today that value stays after the user is done with the file, unless a caller writes the column by hand. With the new method, forgetSubtitleFile("abc") sends mLocal a ContentValues whose single entry is "path" with null. ContentValues.put accepts a null String, so no special branch is needed. A download that returns "/subs/abc.srt" still sends that one entry, and still does so after callback.onSuccess.

That order has a consequence: forgetting the file from inside the success callback has no lasting effect, because the path is written right afterwards, and a download still in flight likewise stores its path when it finishes. I still have to check that the local store accepts null in that column; it probably does, since a video with no download has no path to keep. A test with a mocked local store should pin down that forgetting sends only a null path for the right code, and that a successful download still notifies the caller before storing the path.

@@ -25,6 +25,20 @@
       SubtitleDataSource.Local local) {
     mRemote = remote;
     mLocal = local;
+  }
+
+  /**
+   * Clears the remembered path of the downloaded subtitle file for a video. The file itself and
+   * the video's other subtitle settings are left alone.
+   */
+  public void forgetSubtitleFile(String videoCode) {
+    saveSubtitlePath(videoCode, null);
+  }
+
+  private void saveSubtitlePath(String videoCode, String path) {
+    ContentValues cv = new ContentValues();
+    cv.put("path", path);
+    mLocal.updateSubtitleSetting(cv, videoCode);
   }
 
   public void updateSubtitleSetting(ContentValues cv, String videoCode) {
@@ -73,11 +87,9 @@
         callback.onSuccess(path);
 
         // Update with new cache path values
-        ContentValues cv = new ContentValues();
-        cv.put("path", path);
         // The caller is notified before this write, so the stored path can lag behind the
         // callback; only the path column is updated.
-        mLocal.updateSubtitleSetting(cv, videoCode);
+        saveSubtitlePath(videoCode, path);
       }
 
       @Override
